The top bar can be switched between black and white at runtime with updateStyle, but there is no way back to the look its layout declared. The constructor and updateStyle use different text colours, so calling updateStyle with the original style still leaves the time label in another colour resource than it started with. The bar also cannot say which style it is showing. Please add a public resetStyle() that restores the look the bar had after construction, and a public isBlackStyle() that reports the style currently shown. What updateStyle and the constructor display today must not change.

The bar has two moments at which it is coloured. The constructor path goes through init, which inflates the layout, finds the battery and time children and picks colours from mType. Later, updateStyle finds the same children and colours them again from its boolean argument. Both use battery type 1 for black and 0 for white, but they disagree about the text: init uses text_navi_black_title and text_def_white_title, while updateStyle uses battery_black and cl_text_a5_title.

That disagreement is what makes the runtime switch one-way. A screen that darkens the bar for a while and then wants it as before has only updateStyle to call, and updateStyle never touches the constructor's pair. The original look exists only inside init, which is private and also inflates the layout, so it could not simply be run a second time: another inflation into this view would add a second set of children.

A concrete case: a bar whose TopBarType is black comes out of the constructor with battery type 1 and text_navi_black_title. updateStyle(false) gives battery type 0 and cl_text_a5_title. The nearest thing to an undo today is updateStyle(true), which gives battery type 1 and battery_black. The battery is right again, but the label uses a different colour resource than at the start. With resetStyle the same sequence ends at battery type 1 and text_navi_black_title, exactly the constructor's result. For a white bar, the path through updateStyle(true) and back ends at cl_text_a5_title today and at text_def_white_title with the reset.

The tempting shortcut is to unify the two pairs so that updateStyle itself becomes reversible. I don't want that. The class comment states the difference outright, and existing screens get those colours now; merging them would alter what some of them show. Whether the resources resolve to visibly different colours is a matter for the colour files and still has to be checked, but the class should not depend on the answer. Keeping both pairs and adding an explicit way back is the compatible choice.

The useful fact is that updateStyle already leaves mType alone. That means the declared style survives any number of switches, and a reset needs no extra saved value: it only has to colour the children from mType with the constructor's pair. So I keep mType as the layout's style and say so in a comment, because from now on something relies on it. Writing the runtime style into mType would look natural, yet it would destroy precisely the information the reset needs.

The second gap is the query. Since mType is not updated by a switch, it cannot answer which style is on screen, and exposing it would mislead after the first updateStyle. I therefore track the shown style separately in a boolean. For the black bar above, isBlackStyle returns true after construction, false after updateStyle(false) and true again after resetStyle. This also lets a caller see whether a switch is needed before making it.

With three routes to the same colouring, a third copy of the if/else would be a poor result. I put the work into one private applyStyle that takes the black flag and the two colour resource ids, looks up the children, sets the battery type and label colour, and records what is shown. Because recording happens there, no route can change the colours and forget the flag. The two pairs then each appear in a single place: one beside the layout style, the other in updateStyle.

The constructor path and resetStyle both need the layout look, so that part gets its own private method, applyLayoutStyle. I could let init call resetStyle directly, but then a subclass overriding the public method would have its code run while its own fields are still unset. Going through a private method avoids that at the price of a very small wrapper. Field initialisers are no trap here either: they run before this constructor's body, so the flag set during init is not overwritten afterwards.

A few cases need to stay as they are. init treats every mType other than TYPE_BLACK as white, and comparing with TYPE_BLACK in applyLayoutStyle keeps that. Calling resetStyle when nothing has been switched just sets the same values again. The children are still looked up on each call, as updateStyle does now, so I am not adding view fields. The comment in init about findViewById calls below has to point at applyStyle, and the description of updateStyle has to change with its body. MainTopBarView reads the TopBarView styleable by itself; the attribute is untouched, so it is unaffected.

A test should build one black and one white bar, record the label colour after construction, switch each both ways and reset, then expect the recorded colour and the matching isBlackStyle answer. It should also pin the four existing combinations, constructor and updateStyle each in black and white, to their present colour resources, since that is the promise most easily broken by sharing the code. Switching several times before a single reset is worth including too, because it shows that the reset returns to the layout's style and not merely to the previous one.

@@ -2,7 +2,8 @@
  * Builds a shared top bar by inflating a layout that holds a battery indicator and a time label,
  * then colours both for a white or black style. The style comes from the TopBarType XML attribute,
  * read once in the constructor and white by default. updateStyle switches the style at runtime
- * with a different pair of text colours than the constructor uses.
+ * with a different pair of text colours than the constructor uses, and resetStyle puts back the
+ * look the constructor gave. isBlackStyle tells which style is showing.
  */
 package com.baidu.carlife.view;
 
@@ -21,7 +22,10 @@
 public class TopBarView extends RelativeLayout {
     public static final int TYPE_WHITE = 0;
     public static final int TYPE_BLACK = 1;
+    // The style declared in the layout. updateStyle must not change it: resetStyle returns to it.
     private int mType = TYPE_WHITE;
+    // The style on screen now, which can differ from mType after updateStyle.
+    private boolean mIsBlackShown = false;
 
     public TopBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +37,13 @@
 
     public TopBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Tells whether the bar shows the black style now, whichever way it got there.
+     */
+    public boolean isBlackStyle() {
+        return mIsBlackShown;
     }
 
     /**
@@ -60,36 +71,44 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Passing this view with true adds the inflated children directly here, which is what lets
-        // the findViewById calls below locate them.
+        // the findViewById calls in applyStyle locate them.
         inflater.inflate(R.layout.common_top_bar, this, true);
 
-        BatteryView batteryView = findViewById(R.id.view_battery);
-        TimeTextView timeTextView = findViewById(R.id.view_time);
+        applyLayoutStyle();
+    }
 
-        if (mType == TYPE_BLACK) {
-            batteryView.setType(1);
-            timeTextView.setTextColor(getResources().getColor(R.color.text_navi_black_title));
-        } else {
-            batteryView.setType(0);
-            timeTextView.setTextColor(getResources().getColor(R.color.text_def_white_title));
-        }
+    /**
+     * Shows the style from the layout. Private, so that init calls nothing a subclass can override.
+     */
+    private void applyLayoutStyle() {
+        applyStyle(mType == TYPE_BLACK,
+                R.color.text_navi_black_title, R.color.text_def_white_title);
     }
 
 
     /**
-     * Looks the children up again on each call and leaves mType unchanged; battery type 1 goes
-     * with black and 0 with white, as in init.
+     * Switches the style at runtime and leaves mType unchanged, so resetStyle can undo it.
      */
     public void updateStyle(boolean isBlackStyle) {
+        applyStyle(isBlackStyle, R.color.battery_black, R.color.cl_text_a5_title);
+    }
+
+    /**
+     * Puts back the look the bar had after construction, however often updateStyle was called.
+     */
+    public void resetStyle() {
+        applyLayoutStyle();
+    }
+
+    /**
+     * Looks the children up again on each call; battery type 1 goes with black and 0 with white.
+     */
+    private void applyStyle(boolean black, int blackColorId, int whiteColorId) {
         BatteryView batteryView = findViewById(R.id.view_battery);
         TimeTextView timeTextView = findViewById(R.id.view_time);
 
-        if (isBlackStyle) {
-            batteryView.setType(1);
-            timeTextView.setTextColor(getResources().getColor(R.color.battery_black));
-        } else {
-            batteryView.setType(0);
-            timeTextView.setTextColor(getResources().getColor(R.color.cl_text_a5_title));
-        }
+        batteryView.setType(black ? 1 : 0);
+        timeTextView.setTextColor(getResources().getColor(black ? blackColorId : whiteColorId));
+        mIsBlackShown = black;
     }
 }
